When someone backs out of the generic modal picker by tapping outside it or pressing back, the code that opened it is never told, so it cannot tell an abandoned question from one still open. Let callers opt in to hearing that the picker was closed without a choice. Callers that only handle a selection must keep compiling and behaving exactly as they do today.

The picker is built with `builder.setCancelable(true)`, so the user can leave it by tapping outside or pressing back. The only way the picker reports anything to its caller is `OnAlertSelectedChoice`, whose single method `onChoice` runs for a selection. The comment above `setCancelable` admits the consequence: the caller may never hear back. A form that wants to restore a field or re-enable a control after an abandoned question has no event to react to.

The obvious move is a second method on `OnAlertSelectedChoice`, but a Java fragment already passes an anonymous class that implements that interface. An abstract method would break it, and whether a Kotlin default body reaches Java as a real default method depends on compiler settings. Calling `onChoice(null)` on cancel would fit the `Any?` type, yet the documentation on `onChoice` promises that the picker always passes a `GenericModal.ModalAnswer`, and a receiver that casts and uses the value would probably crash. So I prefer a sub-interface, `OnAlertSelectedChoiceOrCancel`, which adds `onCancel`. The picker checks whether its receiver implements that type and registers a cancel listener only then. The picker needs no extra parameter, and opting in means implementing one more method on the object that the caller passes anyway.

Take a caller that passes a plain `OnAlertSelectedChoice`, and a user who presses back. Today the dialog closes and no method on the receiver runs. With the new code the type check is false, no cancel listener is set, and the outcome is the same. If the receiver is an `OnAlertSelectedChoiceOrCancel`, today's picker could only treat it as a plain receiver and would stay silent, whereas the new code calls `onCancel` once. A tap outside the dialog takes the same route, because Android treats both as a cancel.

The case to be careful about is a tapped row, which must not count as a cancel too. Android keeps the two apart: `dismiss()` does not trigger an `OnCancelListener`, only `cancel()` does, and an alert dialog dismisses itself after an item click. One dialog therefore leads to `onChoice` or `onCancel`, never both. The same rule means that `onCancel` stays silent when the dialog disappears because its activity is destroyed. That is acceptable, since the user has not decided anything at that point, but the documentation on the new method should say so, or a caller might rely on it for cleanup. The comment above `setCancelable` also has to change, because it would no longer hold for every receiver.

A test should open the picker with an opted-in receiver, cancel the dialog, and expect exactly one `onCancel` and no `onChoice`. A second test should tap a row and expect `onChoice` with the matching answer and no `onCancel`. A third should cancel with a plain receiver and check that the dialog closes with no callback, which pins down the compatibility promise.

@@ -40,6 +40,19 @@
          * is always a GenericModal.ModalAnswer.
          */
         fun onChoice(any: Any?)
+    }
+
+    /**
+     * A receiver that also wants to know when the user leaves the alert without choosing. Pass it
+     * to showGenericModalPicker in place of a plain OnAlertSelectedChoice.
+     */
+    interface OnAlertSelectedChoiceOrCancel : OnAlertSelectedChoice {
+        /**
+         * Called once when the user taps outside the alert or presses back. It is not called after
+         * onChoice, nor when the alert disappears because its activity is destroyed, so it is no
+         * place for cleanup that must always run.
+         */
+        fun onCancel()
     }
 
     /**
@@ -256,9 +269,17 @@
             }
 
             val builder = AlertDialog.Builder(ctx);
-            // Tapping outside the dialog or pressing back closes it without calling onChoice, so
-            // the caller may never hear back.
+            // Tapping outside the dialog or pressing back closes it without calling onChoice. A
+            // receiver that implements OnAlertSelectedChoiceOrCancel is told about it, while a
+            // plain OnAlertSelectedChoice hears nothing.
             builder.setCancelable(true);
+            if (onAlertSelectedChoice is OnAlertSelectedChoiceOrCancel) {
+                // Android runs this listener only when the dialog is cancelled. Choosing a row
+                // dismisses the dialog instead, so onChoice and onCancel never both run.
+                builder.setOnCancelListener { _ ->
+                    onAlertSelectedChoice.onCancel()
+                }
+            }
 
             // A TextView replaces the plain title so that NBStyle's weight, size and colour can be
             // applied. The padding values are in pixels.
